On the money details screen, which tab belongs to which page is spelled out separately in page setup, in click handling and in three near-identical styling branches that must agree by hand. Changing a tab's position or look means editing all of them, and a slip leaves the wrong tab highlighted. Please make the tab-to-page relation something stated once, with paging, clicks and highlighting all following from it. The first tab should also be highlighted by the screen itself on opening, instead of only after a page change. Tab order, filters, colours and backgrounds stay as they are.

The link between header tabs and pages is currently an agreement between several pieces of code that never refer to each other. In onCreate three Banlance_AllFragment pages go into mList with the filters "", "2" and "1". In onClick the ids tv_left, tv_center and tv_right are turned into the literal indexes 0, 1 and 2. In onPageSelected the same three numbers select one of three branches. The comment on mList admits as much: it says both methods depend on pages being added in the order left, centre, right.

Nothing is wrong on screen today as far as these three places go, because they do agree. The weakness is that a maintainer who swaps two pages has to remember the other two places, and the compiler cannot help. If only the two mList.add lines for "2" and "1" trade places, everything still builds, and the centre tab then opens the page with the other filter while being highlighted as if nothing happened.

The styling branches are the most fragile part. Each one makes six calls, a background and a text colour for each of three TextViews, so there are eighteen calls to express one idea: the chosen tab gets bg_f39700_15_80 and #f39700, the others get bg_round__ffffff and #CC000000. The calls are not even in the same order from branch to branch, which makes a mistaken one hard to spot by reading. A fourth tab would need a fourth branch and one more pair of calls in each existing branch.

There is a second, smaller gap. The listener is registered after setCurrentItem(0), and the comment there says plainly that the first page is therefore not styled by it. Until the user changes page, the highlight comes from whatever the layout declares, which probably matches the left tab's selected look but has to be kept equal by hand. That is one more copy of the same rule, and I want the code to own it.

My approach is to keep a list of the tab views, mTabs, in page order next to mList, and to fill both through one small method, addTab. It takes the TextView, the filter and the member value, appends the tab and its new page together and sets the click listener. Because both appends happen in the same call, index i in one list always means index i in the other. The order of the three addTab calls in onCreate becomes the only statement of the order.

From there the two directions follow. For a tap, onClick asks mTabs for the index of the clicked view and hands that to the ViewPager. For a page change, onPageSelected passes its position to showSelectedTab, which walks mTabs and gives each tab the selected or the plain look depending on whether its index equals the position. Neither of them contains a page number any more.

I consider pairing tab and filter in a small class of its own, but the filter is only needed at the moment the page is created, so such an object would carry a value nobody reads afterwards. Two parallel lists are usually something I avoid; here the adapter wants a list of fragments anyway, and a single method fills both, so the usual risk of them drifting apart is small. I also leave aside replacing the header with a ready-made tab widget, since that would alter the layout and probably the look.

Take a swipe to the right page, position 2. Under the present lines the third branch runs: tv_left and tvCenter get bg_round__ffffff with #CC000000, and tvRight gets bg_f39700_15_80 with #f39700. Under the new lines the loop visits indexes 0, 1 and 2; the first two are not equal to 2 and get the plain look, and index 2, which is tvRight, gets the highlight. The final state is identical, with the same six calls made in a regular order.

Take a tap on the centre tab. Today the switch matches R.id.tv_center and calls setCurrentItem(1). Afterwards the view is not rl_back, so it is looked up in mTabs, where tvCenter is the second entry, giving 1 and the same call. For a view that is not a tab, indexOf returns -1 and the check on page >= 0 leaves the pager alone, which keeps today's rule that unlisted ids are ignored. The back button is handled first and still only finishes the activity.

One case does differ on paper. If onPageSelected ever received 3, the present chain would match no branch and leave the tabs alone, whereas the loop would put all of them in the plain look. With three pages that position cannot come up, and if a page is added through addTab its tab comes along with it, so I do not add a guard for it.

For the opening state I call showSelectedTab(0) right after setCurrentItem(0). If the activity is recreated while another page was showing, the pager restores its page after onCreate, when the listener is already in place, so the highlight should move on to the restored tab as it does now. If the layout's initial look differs from the selected look used in code, the left tab now shows the latter from the start; that is the visible effect the request asks for.

Two details follow along. The colours are parsed once into two constants rather than on every page change, and they keep the exact values. The listener can extend ViewPager.SimpleOnPageChangeListener, which already has empty versions of the scroll callbacks, so the two empty overrides go away. I keep setOnPageChangeListener as it is, because switching the registration method is a separate matter. The comments that describe the old arrangement, including the one at the top of the file, have to be reworded too.

Outside this class little is at stake. BindWxActivity and TheBalanceOfMyActivity open the screen through MoneyDetailsActivity.start(this), which I do not touch, and the generated view binding class takes the activity as its target, so the annotated fields keep their names and visibility. The views must be bound before addTab runs, because it stores them and sets a listener on them; the onCreate calls sit where the listener code already relies on bound views, after that point.

A test should pin the relation rather than the helper methods. After opening, the left tab should carry the text colour #f39700 and the other two #CC000000, without any page change. Clicking each tab should bring the pager to 0, 1 and 2 for left, centre and right, and setting the pager's item directly should highlight exactly one tab, the matching one. CouponTest already asserts that this activity is on top at some point, so there is probably a test setup to build on, though whether it suits view checks still has to be checked.

@@ -3,8 +3,8 @@
  * list of three Banlance_AllFragment pages is built once in onCreate, each from a filter string
  * ("", "2", "1") and the "member" value stored in the "member" preferences file. Tab and page stay
  * in step in both directions: a tap on a tab moves the ViewPager through onClick, and a page
- * change restyles the tabs through the page-change listener. The order in which pages are added to
- * mList fixes which tab maps to which page.
+ * change restyles the tabs through the page-change listener. The order of the addTab calls in
+ * onCreate is the only place that fixes which tab maps to which page.
  */
 package com.draderel.doormutual.Activity;
 
@@ -39,6 +39,12 @@
  */
 public class MoneyDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Text colours of the tab of the current page and of all other tabs.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f39700");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#CC000000");
+
     private String level;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -52,10 +58,15 @@
     TextView tvCenter;
     private VipAccountManagerPagerAdapter mAdapter;
     /**
-     * Page index equals list position, so onClick and onPageSelected both depend on pages being
-     * added in the order left, centre, right.
+     * The pages of the ViewPager. Only addTab fills this list, so a page always has the same index
+     * as its tab in mTabs.
      */
     private List<Fragment> mList = new ArrayList<>();
+    /**
+     * The header tabs in page order. onClick reads it to find the page of a tab, and
+     * showSelectedTab to find the tab of a page.
+     */
+    private List<TextView> mTabs = new ArrayList<>();
 
     /**
      * Launches this screen with a plain intent and no extras, because everything the pages need is
@@ -77,60 +88,47 @@
         String member = pre.getString("member", "");
         // Page 0 (left tab) gets filter "", page 1 (centre tab) gets "2" and page 2 (right tab)
         // gets "1"; note the centre and right filters are not in numeric order.
-        mList.add(Banlance_AllFragment.newInstance("", member));
-        mList.add(Banlance_AllFragment.newInstance("2", member));
-        mList.add(Banlance_AllFragment.newInstance("1", member));
+        addTab(tv_left, "", member);
+        addTab(tvCenter, "2", member);
+        addTab(tvRight, "1", member);
         mAdapter = new VipAccountManagerPagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
-        // The page-change listener is registered after this call, so it does not style the tabs
-        // for the first page; only later page changes restyle them.
+        // Opening on the first page is not a page change, so its tab is highlighted here; the
+        // listener below takes care of every later change.
         mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showSelectedTab(0);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    tv_left.setBackgroundResource(R.drawable.bg_f39700_15_80);
-                    tvRight.setBackgroundResource(R.drawable.bg_round__ffffff);
-                    tvCenter.setBackgroundResource(R.drawable.bg_round__ffffff);
-                    tv_left.setTextColor(Color.parseColor("#f39700"));
-                    tvRight.setTextColor(Color.parseColor("#CC000000"));
-                    tvCenter.setTextColor(Color.parseColor("#CC000000"));
-                } else if (position == 1) {
-                    tv_left.setBackgroundResource(R.drawable.bg_round__ffffff);
-                    tvCenter.setBackgroundResource(R.drawable.bg_f39700_15_80);
-                    tvRight.setBackgroundResource(R.drawable.bg_round__ffffff);
-                    tv_left.setTextColor(Color.parseColor("#CC000000"));
-                    tvCenter.setTextColor(Color.parseColor("#f39700"));
-                    tvRight.setTextColor(Color.parseColor("#CC000000"));
-                } else if (position == 2) {
-                    tv_left.setBackgroundResource(R.drawable.bg_round__ffffff);
-                    tvCenter.setBackgroundResource(R.drawable.bg_round__ffffff);
-                    tvRight.setBackgroundResource(R.drawable.bg_f39700_15_80);
-                    tv_left.setTextColor(Color.parseColor("#CC000000"));
-                    tvCenter.setTextColor(Color.parseColor("#CC000000"));
-                    tvRight.setTextColor(Color.parseColor("#f39700"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedTab(position);
             }
         });
 
 
-        // The same listener serves the back button and all three tabs; onClick tells them apart by
-        // view id.
+        // The same listener serves the back button and the tabs, which got it in addTab.
         rlBack.setOnClickListener(this);
-        tv_left.setOnClickListener(this);
-        tvCenter.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a header tab and the page it opens at the same index of mTabs and mList, and makes the
+     * tab clickable. The order of the calls is the order of the pages.
+     */
+    private void addTab(TextView tab, String filter, String member) {
+        mTabs.add(tab);
+        mList.add(Banlance_AllFragment.newInstance(filter, member));
+        tab.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the tab of the given page and gives every other tab its plain look.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.setBackgroundResource(selected ? R.drawable.bg_f39700_15_80 : R.drawable.bg_round__ffffff);
+            tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -157,21 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab only moves the pager, and the restyling follows from onPageSelected; ids not
-        // listed are ignored.
-        switch (v.getId()){
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_center:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_left:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_right:
-                mViewPager.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // A tab only moves the pager, and the restyling follows from onPageSelected; a view that
+        // is not a tab is ignored.
+        int page = mTabs.indexOf(v);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 }
